Reading a style member and testing whether it exists disagree for names that are not recognised CSS properties. An unknown, unset name reads as an empty string, as if it were a valid but unset property, while the existence test denies it. The test also denies an unrecognised property that the declaration does hold. Both should agree: unknown, unset names read as undefined, and held properties count as members.

The two answers come from different sources. lookupMember falls back to getPropertyValue with the hyphenated key whenever the base lookup yields undefined, and returns whatever comes back without asking whether the name means anything. hasMember asks the base class and then CssPropertyValidator.isKnownProperty, and never looks at the declaration itself. So one method knows only the declaration's values and the other only the table of known names. This matters because scripts commonly detect CSS support by comparing a style member with undefined or by using the in operator, and the two idioms should give the same verdict.

Take fooBar, which hyphenates to foo-bar, and assume the validator does not know it. With nothing set, getPropertyValue gives an empty string under the usual DOM contract, so lookupMember returns "" today while hasMember returns false. Afterwards lookupMember returns the undefined result it already got from the base lookup, and hasMember still returns false. If the declaration holds foo-bar with the value 1px, lookupMember returns 1px both before and after, but hasMember goes from false to true. A known property such as color that is not set keeps reading as the declaration's empty string and keeps counting as a member, because the validator accepts it before any value is examined.

I want one rule used by both methods: a name is a CSS member if the validator knows it or the declaration has a non-empty value for it. The simpler fix, having lookupMember consult only isKnownProperty, would hide values that can be read today, for instance a vendor property the validator has not heard of. Having lookupMember call hasMember would also work on paper, but it would repeat the base class check after the base lookup has already failed, and it would tie the result to how the base class answers, which I would have to check first. A small private helper that takes the hyphenated name avoids both problems and cannot recurse into either method.

The emptiness check treats a null value like an empty one, since an implementation may return either for a property that is absent. When the name is not a member I return the result variable instead of building a new undefined, so the script side gets exactly the value the bridge already recognises. The validation mode stays RO_THIRD_PARTY, so the set of names accepted as known does not move. ObjectBridge constructs this proxy with the declaration, the member table, the context and itself, and none of that is affected.

One visible consequence is intended: code that calls a string method on an unknown, unset style name through lookupMember now meets undefined instead of an empty string. Tests should pin four cases, each through both methods: a known unset property, a known set property, an unknown unset name, and an unknown name the declaration holds. The last depends on the declaration keeping unrecognised names, which it probably does but which still has to be checked; if it drops them, that case simply behaves like the unset one.

@@ -53,15 +53,32 @@
     // Only when the base lookup yields undefined is the key read as a hyphenated CSS property.
     if (bridge.isUndefined(result)) {
       // try to convert this to property name
-      return ((CSSStyleDeclaration)target).getPropertyValue(TextUtils.toHyphenated(key,false));
+      String property=TextUtils.toHyphenated(key,false);
+      if (isCssMember(property)) {
+        return ((CSSStyleDeclaration)target).getPropertyValue(property);
+      }
+      // neither a known property nor one set here: leave it undefined, as hasMember reports
     }
     return result;
   }
 
   @Override
   public boolean hasMember(String key) {
-    // Known CSS property names count as members even when this declaration does not set them.
-    return super.hasMember(key) || CssPropertyValidator.isKnownProperty(TextUtils.toHyphenated(key,false), CssPropertyValidator.ValidationMode.RO_THIRD_PARTY);
+    return super.hasMember(key) || isCssMember(TextUtils.toHyphenated(key,false));
+  }
+
+  /**
+   * Tells whether a hyphenated name is exposed to scripts as a CSS property. Known CSS property
+   * names count even when this declaration does not set them; any other name counts only while
+   * this declaration holds a value for it.
+   */
+  private boolean isCssMember(String property) {
+    if (CssPropertyValidator.isKnownProperty(property, CssPropertyValidator.ValidationMode.RO_THIRD_PARTY)) {
+      return true;
+    }
+    // an absent property may be reported as null or as an empty string
+    String value=((CSSStyleDeclaration)target).getPropertyValue(property);
+    return value!=null && !value.isEmpty();
   }
 
 }
